A map spot's properties accept any discount percent and any deal type the payload carries. A discount of -5 or 250 is stored as a real discount. A deal type that is empty or only spaces counts as a deal. Such a spot then looks discounted even though there is nothing meaningful to show. It also compares unequal to the same spot without those fields.

Present-but-unusable optional values should be handled exactly like absent ones. That means a discount must lie between 0 and 100, and a deal type must contain visible text. Everything else about the properties should behave as it does today.

The constructor handles the two optional properties with nothing more than the seen mask. If bit 16 is clear, discountPercent becomes null. If it is set, whatever Integer the serializer decoded is stored verbatim. dealType works the same way with bit 32. Nothing looks at the values themselves.

So any number the payload carries ends up in discountPercent: -5, 0, 100, 250. A dealType of "" or "   " is stored as a non-null string. Code that decides whether a spot has a deal probably checks these fields for null. For these inputs that check answers yes, even though the content is nonsense as a discount or a label.

The fields also take part in equals and hashCode. A spot carrying a blank dealType is therefore unequal to the same spot with no deal type at all. Any deduplication or diffing of spots then treats two visually identical spots as different.

The fix belongs in the constructor, because that is where the optional values are accepted. Two alternatives suggest themselves:
- Throw, the way a missing required field goes through throwMissingFieldException. That would turn one bad optional field into a failure to decode the whole spot, and probably the whole list it arrives in. For a field that is optional by design, that is far too harsh.
- Leave the fields alone and validate wherever they are read. That spreads the rule across callers and leaves equals and hashCode inconsistent with what is shown.

Normalising to null at construction keeps the rule in one place. It also makes equality follow it automatically, because equals and hashCode already treat null optionals as equal and hash them as 0.

I keep the seen mask as the first gate and then pass the argument through a small private static check, one per field:
- usableDiscountPercent returns null for a null argument or for a value below MIN_DISCOUNT_PERCENT (0) or above MAX_DISCOUNT_PERCENT (100). Otherwise it returns the same Integer unchanged.
- usableDealType returns null when the string is null or trims to empty. Otherwise it returns the original string, not the trimmed one. A label like " Happy hour" keeps its exact text; I only decide presence, I do not reformat.

I use trim().isEmpty() rather than a newer blank check so the code runs on older runtimes. "Only whitespace" here means characters that trim strips. The bounds are named constants so the inclusive range is readable at the comparison.

Here is one example, with seen 31 and a discountPercent of 150:
- Today the constructor stores 150.
- Afterwards it stores null, exactly as with seen 15.

With seen 31 and 40, both versions store 40. The boundary values behave as follows:
- 0 and 100 are kept.
- -1 and 101 become null.

For dealType with seen 63, "   " becomes null and "flash" stays "flash". When the bit is clear, nothing changes: the argument is still ignored and the field is null.

The required fields are untouched, and so are the mask check, its exception, and the order of assignments. The serializer writes the optional fields from the stored values. Re-encoding a spot therefore now leaves out a discount or deal type that was dropped. That seems right, since the dropped value carried no meaning. The wire format itself is unchanged; only what this class keeps differs.

The comments need to follow the new behaviour:
- The file header describes how optional values are stored, so it must mention the new condition.
- The constructor's javadoc should point at the two checks.
- The inline comment says seen 31 simply stores the number, which stops being true for out-of-range numbers. I extend it with the 150 case.

A test should pin the boundaries 0, 100, -1 and 101 with bit 16 set. It should also show that a blank dealType with bit 32 set produces an object equal to, and hashing the same as, one built with the bit clear. Finally, it should check that a non-blank dealType with surrounding spaces is stored exactly as given.

@@ -2,8 +2,10 @@
  * Describes the properties of one map spot: four required values (public id, name, content locale,
  * category) and two optional ones (discount percent and deal type) that default to null. The
  * constructor takes the seen mask from its serializer, requires the first four bits, and stores
- * each optional value only when its bit is set. Equality and hashing compare all six fields,
- * treating nulls in the optional ones as equal and hashing them as 0.
+ * each optional value only when its bit is set and the value is usable: a discount percent outside
+ * 0 to 100 and a deal type that is empty or only whitespace are stored as null, just like an
+ * absent value. Equality and hashing compare all six fields, treating nulls in the optional ones
+ * as equal and hashing them as 0.
  */
 package app.network;
 
@@ -14,6 +16,8 @@
 @Serializable
 public final class MapSpotPropertiesDto {
     public static final MapSpotPropertiesDtoCompanion Companion = new MapSpotPropertiesDtoCompanion();
+    private static final int MIN_DISCOUNT_PERCENT = 0;
+    private static final int MAX_DISCOUNT_PERCENT = 100;
     public final CategoryDto category;
     public final String contentLocale;
     public final String dealType;
@@ -23,7 +27,8 @@
 
     /**
      * Parameter order follows descriptor indices 0 to 5, and value 1 << n in seen stands for index
-     * n.
+     * n. The optional discountPercent and dealType are kept only when their bit is set and they
+     * pass the checks in usableDiscountPercent and usableDealType.
      */
     public MapSpotPropertiesDto(int seen, String publicId, String name, String contentLocale, CategoryDto categoryDto, Integer discountPercent, String dealType) {
         if (15 != (seen & 15)) {
@@ -36,17 +41,45 @@
         this.category = categoryDto;
         // An optional value whose bit is clear is forced to null whatever the argument; for
         // example, seen 15 keeps discountPercent null even if a number was passed, while seen 31
-        // stores it.
+        // stores it as long as it lies between 0 and 100. A value that is present but unusable is
+        // treated the same as an absent one, so seen 31 with a discount of 150 also leaves
+        // discountPercent null.
         if ((seen & 16) == 0) {
             this.discountPercent = null;
         } else {
-            this.discountPercent = discountPercent;
+            this.discountPercent = usableDiscountPercent(discountPercent);
         }
         if ((seen & 32) == 0) {
             this.dealType = null;
         } else {
-            this.dealType = dealType;
+            this.dealType = usableDealType(dealType);
         }
+    }
+
+    /**
+     * Returns the discount percent unchanged when it is a real percentage from 0 to 100 inclusive,
+     * and null otherwise, so that a negative or oversized discount never counts as a deal.
+     */
+    private static Integer usableDiscountPercent(Integer discountPercent) {
+        if (discountPercent == null) {
+            return null;
+        }
+        int value = discountPercent.intValue();
+        if (value < MIN_DISCOUNT_PERCENT || value > MAX_DISCOUNT_PERCENT) {
+            return null;
+        }
+        return discountPercent;
+    }
+
+    /**
+     * Returns the deal type exactly as given when it has visible text, and null when it is null,
+     * empty or consists only of characters that trim strips.
+     */
+    private static String usableDealType(String dealType) {
+        if (dealType == null || dealType.trim().isEmpty()) {
+            return null;
+        }
+        return dealType;
     }
 
     @Override
